OobeDeviceFunction mixes power, volume, navigation and channel keys, input-scroll keys, real inputs and the "not in use" marker in one flat list, and nothing on a constant says which of these it is. Setup code that needs to know whether a function selects an input, or is one of the twenty user-defined learned slots, has to guess from names or compare against single constants, and both go wrong. Let each function say what kind it is, whether it selects an input, and whether it is a learned input. Existing mappings, constant names and order must stay as they are.

Each constant in OobeDeviceFunction holds one thing, the library value it wraps. The constructor takes a DeviceFunction and stores it, and getDeviceFunction hands it back. That is enough for translating in both directions, but the type is also used as the vocabulary of the setup flow, and there it says nothing about what a function means.

The gap shows in the comments already in place. The one above INPUT_CBL_SAT says that any constant from there on can be stored as OobeDeviceConfig.input because setInput accepts every value without a check. The constants that follow include DPAD_LEFT, CHANNEL_UP and GUIDE, none of which is an input. The one above INPUT_USERDEFINED_1 says that hasLearnedInput recognises only that slot and not the nineteen after it. Both come from the same lack: a caller has nothing to ask, so it either accepts everything or names a single constant.

The callers make this matter. The input adapters of the setup screens take OobeDeviceFunction itself as their item type, and InputsMapper fills an input list straight from the reverse lookup. Whether a wrong kind of function can reach those lists today depends on the data and still has to be checked, but the type offers no way to filter it out.

The tempting shortcut is to test the constant name for an INPUT_ prefix. It fails in both directions. INPUT_SCROLL_UP starts with the prefix, yet it only steps through a device's input list and does not land on a known input. HDMI_1, HDMI_ARC and COMPOSITE lack the prefix and are inputs. A name test would also tie behaviour to spelling, which is fragile in an enum where MENU_ON already wraps a value called MENU_MAIN.

Comparing ordinals is no better. The inputs are not one contiguous run: NOT_IN_USE, two of the scroll keys and the D-pad keys sit between HDMI_ARC and INPUT_BS. Moving constants to make a clean range would change declaration order, which the comment on INPUT_SCROLL_DOWN notes as the lookup order, and probably the order that anything iterating the values relies on. So the information belongs on the constant, declared next to the library value.

I give each constant a category, with a nested Category enum to name the kinds: POWER, NAVIGATION, VOLUME, CHANNEL, HDMI_INPUT, LEARNED_INPUT, NAMED_INPUT, INPUT_SCROLL, ACTIVE_SOURCE and NONE. On top of that, getCategory returns the kind, isInput answers whether the function selects an input, and isLearnedInput answers for the user-defined slots. A bare boolean would cover isInput, but it could not separate learned slots from the rest, and that is the second question the present comments raise.

Most constants are plain named inputs such as INPUT_SCART or INPUT_BS. I keep the one-argument constructor for them and let it delegate with NAMED_INPUT, so only the functions that are something else carry a second argument. The price is that someone who introduces a new remote key and forgets the category gets an input by default. I accept that because it keeps the exceptions easy to spot in a long list, and I say so in the constructor comment so the next person knows the rule.

A few constants need a decision. HDMI_ARC goes with the HDMI inputs, since it names an HDMI connection to listen on. SET_ACTIVE_SOURCE and BECOME_ACTIVE_SOURCE announce or request a source and do not name one, so they get their own kind and are not inputs. GUIDE, EXIT, MENU_ON and the five DPAD constants are navigation. MUTE_TOGGLE sits with the two volume keys.

INPUT_BSCS_TOGGLE is the awkward one. By name it is a toggle, which suggests the scroll keys, but the Japanese BS/CS testing scenario assigns it to the BS activity just as another activity would get its input. Calling it anything but an input would make isInput reject a function the setup flow uses as one. I leave it as a named input and put a comment on it, because otherwise it looks like an oversight beside the scroll constants.

NOT_IN_USE needs care as well. It is the default value of OobeDeviceConfig.input according to its comment, so a stored input may well be NOT_IN_USE. It still selects nothing, so it gets NONE and isInput returns false. A caller that wants to validate a value before storing it therefore has to allow NOT_IN_USE separately. That is the honest answer, because treating the marker as an input would hide the difference between a chosen input and none.

Take INPUT_USERDEFINED_7 as an example. Today the constant carries only DeviceFunction.INPUT_USERDEFINED_7, and the one check for learned inputs that the comment mentions does not count it. With the new declaration its category is LEARNED_INPUT, so isLearnedInput and isInput both return true, while getDeviceFunction still returns DeviceFunction.INPUT_USERDEFINED_7. For INPUT_SCROLL_UP a prefix test gives true; its category is INPUT_SCROLL, so isInput returns false and isLearnedInput returns false.

I do not touch hasLearnedInput or setInput. Changing what they accept alters the behaviour of stored configurations, and that deserves its own decision once the enum can answer the question. Their comments stay true, so I only extend them to point at the new methods. Serialized configs are safe too: Java writes enum constants by name, so a further field on the constant never reaches the stream, and no constant is renamed, removed or moved.

Initialisation order is worth a thought, because the constants pass values of an enum nested in the same type. Category is a separate class that refers to nothing in OobeDeviceFunction, so it initialises fully when the first constant asks for Category.POWER, and no constant can end up with a null category. The comparisons in isInput and isLearnedInput are identity checks on enum values and need no guard.

A test should pin the boundaries and not repeat the whole table. It should check that all twenty user-defined slots answer true to isLearnedInput and that HDMI_1 does not; that HDMI_7, HDMI_ARC, COMPOSITE, INPUT_SCART and INPUT_BSCS_TOGGLE are inputs; and that the four scroll constants, NOT_IN_USE, SET_ACTIVE_SOURCE, CHANNEL_UP and DPAD_OK are not. One loop over all values that converts each to its library value and back guards the existing mapping. An explicit list of the expected non-inputs would also catch a new key that slips in under the default category.

@@ -6,6 +6,10 @@
  * converted until a constant for it is added here. OobeDeviceConfig is Serializable and holds
  * these constants, and Java serializes enum constants by name, so renaming or removing a constant
  * breaks reading stored configs.
+ *
+ * Each constant also has a Category, which says what kind of function it is. The names do not:
+ * INPUT_SCROLL_UP selects no particular input, while HDMI_1 and COMPOSITE do. The category is not
+ * part of the serialized form.
  */
 package com.amazon.tv.dcuiframework.device_control.models;
 
@@ -13,31 +17,31 @@
 import com.amazon.tv.devicecontrol.commons.Definitions.DeviceFunction;
 
 public enum OobeDeviceFunction {
-    POWER_TOGGLE(DeviceFunction.POWER_TOGGLE),
-    POWER_OFF(DeviceFunction.POWER_OFF),
-    POWER_ON(DeviceFunction.POWER_ON),
+    POWER_TOGGLE(DeviceFunction.POWER_TOGGLE, Category.POWER),
+    POWER_OFF(DeviceFunction.POWER_OFF, Category.POWER),
+    POWER_ON(DeviceFunction.POWER_ON, Category.POWER),
     /**
      * The only constant whose name differs from the wrapped value; reverse lookup of MENU_MAIN
      * yields MENU_ON.
      */
-    MENU_ON(DeviceFunction.MENU_MAIN),
-    EXIT(DeviceFunction.EXIT),
-    MUTE_TOGGLE(DeviceFunction.MUTE_TOGGLE),
-    VOLUME_UP(DeviceFunction.VOLUME_UP),
+    MENU_ON(DeviceFunction.MENU_MAIN, Category.NAVIGATION),
+    EXIT(DeviceFunction.EXIT, Category.NAVIGATION),
+    MUTE_TOGGLE(DeviceFunction.MUTE_TOGGLE, Category.VOLUME),
+    VOLUME_UP(DeviceFunction.VOLUME_UP, Category.VOLUME),
     /**
      * VOLUME_DOWN is the initial lastTestedDiscoveryCommand of every new OobeDeviceConfig.
      */
-    VOLUME_DOWN(DeviceFunction.VOLUME_DOWN),
-    HDMI_1(DeviceFunction.HDMI_1),
-    HDMI_2(DeviceFunction.HDMI_2),
-    HDMI_3(DeviceFunction.HDMI_3),
-    HDMI_4(DeviceFunction.HDMI_4),
-    HDMI_5(DeviceFunction.HDMI_5),
-    HDMI_6(DeviceFunction.HDMI_6),
-    HDMI_7(DeviceFunction.HDMI_7),
+    VOLUME_DOWN(DeviceFunction.VOLUME_DOWN, Category.VOLUME),
+    HDMI_1(DeviceFunction.HDMI_1, Category.HDMI_INPUT),
+    HDMI_2(DeviceFunction.HDMI_2, Category.HDMI_INPUT),
+    HDMI_3(DeviceFunction.HDMI_3, Category.HDMI_INPUT),
+    HDMI_4(DeviceFunction.HDMI_4, Category.HDMI_INPUT),
+    HDMI_5(DeviceFunction.HDMI_5, Category.HDMI_INPUT),
+    HDMI_6(DeviceFunction.HDMI_6, Category.HDMI_INPUT),
+    HDMI_7(DeviceFunction.HDMI_7, Category.HDMI_INPUT),
     /**
      * Any of the constants from here on can be stored as OobeDeviceConfig.input, since setInput
-     * accepts every value without a check.
+     * accepts every value without a check; isInput tells which of them really select an input.
      */
     INPUT_CBL_SAT(DeviceFunction.INPUT_CBL_SAT),
     INPUT_BLUETOOTH(DeviceFunction.INPUT_BLUETOOTH),
@@ -70,28 +74,28 @@
     INPUT_TAPE_3(DeviceFunction.INPUT_TAPE_3),
     /**
      * OobeDeviceConfig.hasLearnedInput recognises only this slot; the nineteen later user-defined
-     * slots are not treated as learned there.
-     */
-    INPUT_USERDEFINED_1(DeviceFunction.INPUT_USERDEFINED_1),
-    INPUT_USERDEFINED_2(DeviceFunction.INPUT_USERDEFINED_2),
-    INPUT_USERDEFINED_3(DeviceFunction.INPUT_USERDEFINED_3),
-    INPUT_USERDEFINED_4(DeviceFunction.INPUT_USERDEFINED_4),
-    INPUT_USERDEFINED_5(DeviceFunction.INPUT_USERDEFINED_5),
-    INPUT_USERDEFINED_6(DeviceFunction.INPUT_USERDEFINED_6),
-    INPUT_USERDEFINED_7(DeviceFunction.INPUT_USERDEFINED_7),
-    INPUT_USERDEFINED_8(DeviceFunction.INPUT_USERDEFINED_8),
-    INPUT_USERDEFINED_9(DeviceFunction.INPUT_USERDEFINED_9),
-    INPUT_USERDEFINED_10(DeviceFunction.INPUT_USERDEFINED_10),
-    INPUT_USERDEFINED_11(DeviceFunction.INPUT_USERDEFINED_11),
-    INPUT_USERDEFINED_12(DeviceFunction.INPUT_USERDEFINED_12),
-    INPUT_USERDEFINED_13(DeviceFunction.INPUT_USERDEFINED_13),
-    INPUT_USERDEFINED_14(DeviceFunction.INPUT_USERDEFINED_14),
-    INPUT_USERDEFINED_15(DeviceFunction.INPUT_USERDEFINED_15),
-    INPUT_USERDEFINED_16(DeviceFunction.INPUT_USERDEFINED_16),
-    INPUT_USERDEFINED_17(DeviceFunction.INPUT_USERDEFINED_17),
-    INPUT_USERDEFINED_18(DeviceFunction.INPUT_USERDEFINED_18),
-    INPUT_USERDEFINED_19(DeviceFunction.INPUT_USERDEFINED_19),
-    INPUT_USERDEFINED_20(DeviceFunction.INPUT_USERDEFINED_20),
+     * slots are not treated as learned there. isLearnedInput covers all twenty.
+     */
+    INPUT_USERDEFINED_1(DeviceFunction.INPUT_USERDEFINED_1, Category.LEARNED_INPUT),
+    INPUT_USERDEFINED_2(DeviceFunction.INPUT_USERDEFINED_2, Category.LEARNED_INPUT),
+    INPUT_USERDEFINED_3(DeviceFunction.INPUT_USERDEFINED_3, Category.LEARNED_INPUT),
+    INPUT_USERDEFINED_4(DeviceFunction.INPUT_USERDEFINED_4, Category.LEARNED_INPUT),
+    INPUT_USERDEFINED_5(DeviceFunction.INPUT_USERDEFINED_5, Category.LEARNED_INPUT),
+    INPUT_USERDEFINED_6(DeviceFunction.INPUT_USERDEFINED_6, Category.LEARNED_INPUT),
+    INPUT_USERDEFINED_7(DeviceFunction.INPUT_USERDEFINED_7, Category.LEARNED_INPUT),
+    INPUT_USERDEFINED_8(DeviceFunction.INPUT_USERDEFINED_8, Category.LEARNED_INPUT),
+    INPUT_USERDEFINED_9(DeviceFunction.INPUT_USERDEFINED_9, Category.LEARNED_INPUT),
+    INPUT_USERDEFINED_10(DeviceFunction.INPUT_USERDEFINED_10, Category.LEARNED_INPUT),
+    INPUT_USERDEFINED_11(DeviceFunction.INPUT_USERDEFINED_11, Category.LEARNED_INPUT),
+    INPUT_USERDEFINED_12(DeviceFunction.INPUT_USERDEFINED_12, Category.LEARNED_INPUT),
+    INPUT_USERDEFINED_13(DeviceFunction.INPUT_USERDEFINED_13, Category.LEARNED_INPUT),
+    INPUT_USERDEFINED_14(DeviceFunction.INPUT_USERDEFINED_14, Category.LEARNED_INPUT),
+    INPUT_USERDEFINED_15(DeviceFunction.INPUT_USERDEFINED_15, Category.LEARNED_INPUT),
+    INPUT_USERDEFINED_16(DeviceFunction.INPUT_USERDEFINED_16, Category.LEARNED_INPUT),
+    INPUT_USERDEFINED_17(DeviceFunction.INPUT_USERDEFINED_17, Category.LEARNED_INPUT),
+    INPUT_USERDEFINED_18(DeviceFunction.INPUT_USERDEFINED_18, Category.LEARNED_INPUT),
+    INPUT_USERDEFINED_19(DeviceFunction.INPUT_USERDEFINED_19, Category.LEARNED_INPUT),
+    INPUT_USERDEFINED_20(DeviceFunction.INPUT_USERDEFINED_20, Category.LEARNED_INPUT),
     INPUT_AV1(DeviceFunction.INPUT_AV1),
     INPUT_AV2(DeviceFunction.INPUT_AV2),
     INPUT_AV3(DeviceFunction.INPUT_AV3),
@@ -155,38 +159,41 @@
     INPUT_SIDE(DeviceFunction.INPUT_SIDE),
     INPUT_IPOD(DeviceFunction.INPUT_IPOD),
     INPUT_SCART(DeviceFunction.INPUT_SCART),
-    HDMI_ARC(DeviceFunction.HDMI_ARC),
-    SET_ACTIVE_SOURCE(DeviceFunction.SET_ACTIVE_SOURCE),
-    BECOME_ACTIVE_SOURCE(DeviceFunction.BECOME_ACTIVE_SOURCE),
-    CHANNEL_UP(DeviceFunction.CHANNEL_UP),
-    CHANNEL_DOWN(DeviceFunction.CHANNEL_DOWN),
-    GUIDE(DeviceFunction.GUIDE),
+    HDMI_ARC(DeviceFunction.HDMI_ARC, Category.HDMI_INPUT),
+    SET_ACTIVE_SOURCE(DeviceFunction.SET_ACTIVE_SOURCE, Category.ACTIVE_SOURCE),
+    BECOME_ACTIVE_SOURCE(DeviceFunction.BECOME_ACTIVE_SOURCE, Category.ACTIVE_SOURCE),
+    CHANNEL_UP(DeviceFunction.CHANNEL_UP, Category.CHANNEL),
+    CHANNEL_DOWN(DeviceFunction.CHANNEL_DOWN, Category.CHANNEL),
+    GUIDE(DeviceFunction.GUIDE, Category.NAVIGATION),
     /**
      * Default of OobeDeviceConfig.input, restored by setNoInputSwitching; it still wraps a library
      * value, so reverse lookup of that value returns it like any other constant.
      */
-    NOT_IN_USE(DeviceFunction.NOT_IN_USE),
-    INPUT_SCROLL_BUNDLE(DeviceFunction.INPUT_SCROLL_BUNDLE),
-    INPUT_SCROLL(DeviceFunction.INPUT_SCROLL),
-    DPAD_OK(DeviceFunction.DPAD_OK),
-    DPAD_LEFT(DeviceFunction.DPAD_LEFT),
-    DPAD_RIGHT(DeviceFunction.DPAD_RIGHT),
-    DPAD_UP(DeviceFunction.DPAD_UP),
-    DPAD_DOWN(DeviceFunction.DPAD_DOWN),
+    NOT_IN_USE(DeviceFunction.NOT_IN_USE, Category.NONE),
+    INPUT_SCROLL_BUNDLE(DeviceFunction.INPUT_SCROLL_BUNDLE, Category.INPUT_SCROLL),
+    INPUT_SCROLL(DeviceFunction.INPUT_SCROLL, Category.INPUT_SCROLL),
+    DPAD_OK(DeviceFunction.DPAD_OK, Category.NAVIGATION),
+    DPAD_LEFT(DeviceFunction.DPAD_LEFT, Category.NAVIGATION),
+    DPAD_RIGHT(DeviceFunction.DPAD_RIGHT, Category.NAVIGATION),
+    DPAD_UP(DeviceFunction.DPAD_UP, Category.NAVIGATION),
+    DPAD_DOWN(DeviceFunction.DPAD_DOWN, Category.NAVIGATION),
     INPUT_BS(DeviceFunction.INPUT_BS),
     INPUT_BS4K(DeviceFunction.INPUT_BS4K),
     INPUT_CS(DeviceFunction.INPUT_CS),
+    /**
+     * Counts as an input although it toggles, because setup assigns it to the BS activity.
+     */
     INPUT_BSCS_TOGGLE(DeviceFunction.INPUT_BSCS_TOGGLE),
     INPUT_TERRESTRIAL(DeviceFunction.INPUT_TERRESTRIAL),
     INPUT_4K(DeviceFunction.INPUT_4K),
     INPUT_8K(DeviceFunction.INPUT_8K),
     COMPOSITE(DeviceFunction.COMPOSITE),
-    INPUT_SCROLL_UP(DeviceFunction.INPUT_SCROLL_UP),
+    INPUT_SCROLL_UP(DeviceFunction.INPUT_SCROLL_UP, Category.INPUT_SCROLL),
     /**
      * Last constant; lookup scans in declaration order, so where a new constant goes only matters
      * if two constants ever wrap equal values, in which case the earlier one wins.
      */
-    INPUT_SCROLL_DOWN(DeviceFunction.INPUT_SCROLL_DOWN)
+    INPUT_SCROLL_DOWN(DeviceFunction.INPUT_SCROLL_DOWN, Category.INPUT_SCROLL)
     ;
 
     /**
@@ -195,12 +202,23 @@
      */
     private final DeviceFunction dcDeviceFunction;
 
+    private final Category category;
+
     /**
      * Enum constructors are implicitly private, so the constants above are the only instances that
      * exist.
      */
+    OobeDeviceFunction(DeviceFunction dcDeviceFunction, Category category) {
+        this.dcDeviceFunction = dcDeviceFunction;
+        this.category = category;
+    }
+
+    /**
+     * Short form for the many plain named inputs; a constant of any other kind has to pass its
+     * category, or it is taken for an input.
+     */
     OobeDeviceFunction(DeviceFunction dcDeviceFunction) {
-        this.dcDeviceFunction = dcDeviceFunction;
+        this(dcDeviceFunction, Category.NAMED_INPUT);
     }
 
     /**
@@ -208,6 +226,27 @@
      */
     public DeviceFunction getDeviceFunction() {
         return dcDeviceFunction;
+    }
+
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * True if the function selects one particular input. False for the scroll functions, which only
+     * step through the inputs, and for NOT_IN_USE, which stands for no input at all.
+     */
+    public boolean isInput() {
+        return category == Category.HDMI_INPUT
+                || category == Category.LEARNED_INPUT
+                || category == Category.NAMED_INPUT;
+    }
+
+    /**
+     * True for every user-defined input slot, not only the first one.
+     */
+    public boolean isLearnedInput() {
+        return category == Category.LEARNED_INPUT;
     }
 
     /**
@@ -239,4 +278,26 @@
         throw new UnsupportedCommandTypeException(deviceFunction);
     }
 
+    /**
+     * Kinds of device function. A new kind that selects an input also has to be added to isInput.
+     */
+    public enum Category {
+        POWER,
+        /** Menu, guide, exit and D-pad keys. */
+        NAVIGATION,
+        VOLUME,
+        CHANNEL,
+        HDMI_INPUT,
+        /** User-defined input slots. */
+        LEARNED_INPUT,
+        /** All other inputs that are selected directly. */
+        NAMED_INPUT,
+        /** Steps through the inputs without selecting a particular one. */
+        INPUT_SCROLL,
+        /** Active source commands, which name no input. */
+        ACTIVE_SOURCE,
+        /** Marker that no function is in use. */
+        NONE
+    }
+
 }
